ConcurFioriTopAppBar lets callers choose a title alignment, a background color and a content color, but none of these choices reaches the screen. The bar always shows a start-aligned title in Material's default colors, so a screen that asks for a centered title or its own colors silently gets neither. All three settings should take effect, with the content color covering the title, navigation icon and actions. Callers that set no colors should get the function's own theme defaults, which changes how their bars look. Direct users of LogoTopAppBar should keep the current colors and alignment.

ConcurFioriTopAppBar has titleTextAlign, backgroundColor and contentColor available, but its call to LogoTopAppBar hands over the icon, the logo, the title and the actions without any of those three. LogoTopAppBar has no parameters to receive them either. The values are therefore evaluated and then dropped, with no warning to the caller, because every argument type-checks and the bar still renders.

The drawing side confirms this. The title is a bare Text(text = title) with no textAlign. The TopAppBar call ends right after the actions slot without a colors argument, so Material picks the container, title and navigation icon colors. Each action asks TopAppBarDefaults.topAppBarColors() for its actionIconContentColor, which is again the Material default. Passing the three values through is necessary, but it is not enough until these places use them.

For the colors, I want one TopAppBarColors value built at the top of LogoTopAppBar and used twice: as the colors argument of TopAppBar and as the source of the color given to each action's ComposeView. The actions receive their color explicitly, so setting colors on TopAppBar alone would probably leave them in the old color while the title and navigation icon change. Taking both from one value keeps them in step.

The alternative is the private AppBar composable, which already takes a background color and a content color. I do not want to switch to it. LogoTopAppBar is built on Material's TopAppBar with its slots, and replacing that would affect height, insets and spacing in order to fix two colors. TopAppBarDefaults.topAppBarColors has a parameter for each color I need, so the smaller route is also the safer one.

LogoTopAppBar is internal, so other code in the module may call it directly. I put the new parameters after actions and give them defaults, so that both named and positional calls keep compiling. The color defaults are Color.Unspecified, which topAppBarColors resolves to Material's own color for each role. That matters because contentColor is a single value while Material may use different colors for the title and the action icons. A concrete default such as onSurface could quietly change one of them for a direct caller.

As a color example, take a caller that passes MaterialTheme.colorScheme.primary as the background and onPrimary as the content color. Under the present lines both are ignored: the bar has the Material container color and the actions have the default action icon color. Under the new lines containerColor is primary, and the navigation icon, title and action colors are all onPrimary. A caller that passes neither color gets the defaults of ConcurFioriTopAppBar, which come from MaterialTheme.fioriHorizonAttributes. That is a visible change for existing screens, but it is what the signature already promises.

Alignment needs one more step than passing textAlign. A Text inside a Row is only as wide as its content, so TextAlign.Center on a short single-line title would change nothing visible. Giving the Text weight(1f) makes it fill whatever the logo leaves in the title Row, and the alignment then has room to act. For TextAlign.Start the glyphs stay where they are, since the text begins at the same edge and had the same maximum width before. Only the bounds of the Text node grow, which a UI test that measures the node could notice.

Centering inside that remaining width is still not centering in the bar, because the two sides of the title rarely take equal space. The titlePadding modifier exists for this purpose, so I apply it after the weight and tell it whether there is a navigation icon, whether there is a logo, and how many actions there are. Its own example has a leading width of 180dp and a trailing width of 144dp. The middle of the free area then sits 18dp past the middle of the bar. The modifier adds 0dp at the start and 18dp at the end, which cuts that offset to 9dp.

That example shows that the modifier uses half the difference, whereas full centering would take all of it, 36dp here. I considered dropping the division by two and decided against it. With a wide leading side and no actions, full compensation could take most of the title's width on a narrow screen and force wrapping or clipping. Half the difference moves the title toward the middle and leaves it more room. I want a comment beside the calculation to say so, because the formula otherwise looks like a mistake. The widths are also estimates of what Material lays out, so a few dp of deviation are to be expected.

There are some edge cases. An empty title still composes the Text, which now fills the rest of the Row, but the logo keeps its place at the start. With TextAlign.End the title sits against the actions and gets no extra padding, since the modifier acts only on Center. The contentPadding stays outside TopAppBar through modifier.padding, so a custom background does not paint that padded area. I leave that alone, because moving the padding would change the layout of existing screens.

The comments have to follow the code. The description of LogoTopAppBar says that each action gets the default icon color from TopAppBarDefaults, which stops being true once a content color is given. The overview at the top of the file lists what the previews show, so it has to mention a new one. That preview shows a centered title with a menu icon, no logo and no actions, in the primary colors. Its leading width is 64dp against 0dp trailing, so it gets 32dp of end padding and makes both alignment and color easy to check by eye.

A test should pin down three things. With distinct background and content colors, the container, title, navigation icon and every action should show them. With TextAlign.Center, the text should sit closer to the middle of the bar than it does with TextAlign.Start, for example with a menu icon and no actions. LogoTopAppBar called without the new arguments should still produce Material's default colors and a start-aligned title, so that direct callers are covered as well.

@@ -5,7 +5,7 @@
  * AppBar wraps content in a Surface and a fixed-height Row, and the titlePadding modifier uses the
  * spacing constants to pad a centered title against the space taken by the leading and trailing
  * items. The previews render the bar with all parts, then without the navigation icon, without the
- * logo, and with no actions.
+ * logo, with no actions, and with a centered title in custom colors.
  */
 package com.dranetra.mobile.ui.sdk.appbar
 
@@ -158,6 +158,10 @@
         onNavigationIconClick = onNavigationIconClick,
         logo = logo,
         title = title ?: "",
+        titleTextAlign = titleTextAlign,
+        // Unless the caller sets them, both colors come from MaterialTheme.fioriHorizonAttributes.
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
         actions = actions,
     )
 }
@@ -166,7 +170,8 @@
  * The opt-in is needed because Material 3 marks TopAppBar as experimental. The title slot is a Row
  * holding the optional logo and then the title text, spaced 8dp apart. The contentPadding is
  * applied outside TopAppBar through the modifier. Actions are composed in list order, and each
- * gets the default action icon color from TopAppBarDefaults.
+ * gets the same contentColor as the title and the navigation icon. A color that is left
+ * unspecified falls back to the Material default for its role.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -181,7 +186,18 @@
     title: String,
     // Add user-action icons to the app bar.
     actions: List<ConcurFioriTopAppBarAction>,
+    titleTextAlign: TextAlign = TextAlign.Start,
+    backgroundColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
 ) {
+    // Shared by TopAppBar and the action buttons, which receive their color explicitly.
+    // topAppBarColors replaces Color.Unspecified with the Material default for each role.
+    val colors = TopAppBarDefaults.topAppBarColors(
+        containerColor = backgroundColor,
+        navigationIconContentColor = contentColor,
+        titleContentColor = contentColor,
+        actionIconContentColor = contentColor,
+    )
     TopAppBar(
         title = {
             Row(
@@ -197,8 +213,20 @@
                         contentDescription = null,
                     )
                 }
-                // If title is not provided, show logo only
-                Text(text = title)
+                // If title is not provided, show logo only. The Text fills the width left in the
+                // Row, because textAlign has no room to act on a Text as narrow as its content.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .titlePadding(
+                            textAlign = titleTextAlign,
+                            hasNavigationIcon = navigationIcon != null,
+                            hasLogo = logo != null,
+                            actionsCount = actions.size,
+                        ),
+                    textAlign = titleTextAlign,
+                )
             }
         },
         modifier = modifier.padding(contentPadding),
@@ -217,9 +245,10 @@
         },
         actions = {
             actions.forEach { action ->
-                action.ComposeView(contentColor = TopAppBarDefaults.topAppBarColors().actionIconContentColor)
+                action.ComposeView(contentColor = colors.actionIconContentColor)
             }
         },
+        colors = colors,
     )
 }
 
@@ -369,6 +398,31 @@
             logo = DrawableResId(R.drawable.fiori_logo),
             title = "Sample title",
             actions = emptyList(),
+        )
+    }
+}
+
+/**
+ * Centers the title and replaces the default colors. The leading width is 48 + 16 = 64dp and there
+ * are no actions, so titlePadding adds 32dp at the end of the title.
+ */
+@Preview
+@Composable
+private fun LogoTopAppBarPreviewCenteredTitle() {
+    FioriHorizonTheme {
+        ConcurFioriTopAppBar(
+            modifier = Modifier,
+            navigationIcon = ComposeIcon(
+                imageVector = Icons.Filled.Menu,
+                contentDescription = "Menu",
+            ),
+            onNavigationIconClick = { },
+            logo = null,
+            title = "Sample title",
+            titleTextAlign = TextAlign.Center,
+            actions = listOf(),
+            backgroundColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
         )
     }
 }
@@ -408,6 +462,8 @@
         // Only the narrower side gets padding, equal to half the difference; when the two widths
         // match, both paddings are 0dp. In the example above, start = max(144 - 180, 0) / 2 = 0dp
         // and end = (180 - 144) / 2 = 18dp.
+        // Half the difference moves the title toward the middle of the bar. The full difference
+        // would center it, but could leave too little room for the text on a narrow screen.
         val paddingStart = (trailingWidth - leadingWidth).coerceAtLeast(0.dp) / 2f
         val paddingEnd = (leadingWidth - trailingWidth).coerceAtLeast(0.dp) / 2f
         padding(start = paddingStart, end = paddingEnd)
